The command-line wrapper decides in six places whether a tool's output reports an error, and each place repeats the same scan: walk the lines, test each against the error pattern, then fail, log or return. The administration runner, the SQL-session catalog checks, the NDL load, the storage reachability check, the domain creation and the error-message condensing all do it on their own. Any change to how an error line is judged or reported has to be made everywhere at once. Each caller should get exactly the result, message and log text it gets today.

The class wraps three Sand tools, and several of the methods that run one of them have to judge the output afterwards. The rule is a single place, `isLogContainsError`, which matches a line against `ERROR_PATTERN`. But the loop that applies that rule to a whole output is written out again in each method. `execCommand` with `failOnError` loops and throws `errorMessage + line.trim()` on the first match. `createDomains` repeats that loop word for word over the output of its DDL session. `loadNDLFile` loops, logs the first match and returns false. `checkRSAccesible` does the same inside its try. `fetchedRows` mixes the scan into its row-count parsing. `getProperErrorMessage` runs the same test over the lines of a message to collect every error line.

The cause is plain. There is a line-level predicate but no output-level operation, so every caller rebuilds one. These copies only agree by convention. A maintainer who wants to, say, stop treating a warning banner as an error can change the pattern in one place. But if the handling must also change (which line is reported, whether it is trimmed), that means touching six loops, and they differ slightly in shape.

I want two output-level helpers beside `isLogContainsError`. `getErrorLines` returns the lines of an output that report an error, untouched and in output order. `getFirstErrorLine` returns the first of them, or null when there is none. For the two callers that turn the first error line into an exception with a caller-supplied prefix, a third helper, `checkNoErrorLine`, throws `new Exception(errorMessage + errorLine.trim())` exactly as both do today. All three stay private static. They are not a new public surface, and the static methods `regTable`, `splitSCT` and `loadMetadataddl` live in the same class and could use them later.

I keep the helpers returning raw lines and let each caller decide about trimming. The callers do not agree on it. The two throwing paths and `getProperErrorMessage` trim. `loadNDLFile` and `checkRSAccesible` log the line as it came. A helper that trimmed would quietly change those two log messages.

One alternative would be to let `fetchedRows` or `getProperErrorMessage` become the single scanner and route everything through them. That does not fit. `fetchedRows` is about the "n rows fetched" summary and returns -1 when there is none. `getProperErrorMessage` works on one string split at line breaks, not on a list. Another alternative is to fold the check into `runSqlSession` or into `RuntimeUtil`. But `loadNDLFile` and `checkRSAccesible` must not throw, and the session outputs are also read for their content. So the check has to stay with the caller, and only the scan is shared.

`getProperErrorMessage` now splits the message, hands the pieces to `getErrorLines` through `Arrays.asList`, and joins the trimmed results with single spaces. When nothing matches it falls back to `message.trim()` as before. That needs a new `java.util.Arrays` import. A null message still returns the empty string before any splitting.

In `execCommand`, the `failOnError` branch becomes a single call to `checkNoErrorLine(output, errorMessage)`. With `failOnError` false nothing is scanned, as today. In `createDomains`, the DDL session's output is passed straight to `checkNoErrorLine` with the same `errorMessage`, so a failed CREATE DOMAIN still throws with that prefix and the trimmed line.

`loadNDLFile` asks for the first error line once. If there is one it logs "Loading <ndl name> failed: " followed by the raw line and returns false; otherwise it returns true. `checkRSAccesible` gets the first error line from the `ssadrv -check` output inside the try. With none it returns true. With one it logs the same "The <type> storage <connection> is not accessible: " text and the raw line, then falls through to a shared `return false`. The catch still logs the exception message the same way and also reaches that `return false`. The caller in the loader still sees false for both an error line and a failing run.

`fetchedRows` checks for an error line before it parses the row count and throws `getProperErrorMessage(errorLine)`, which for a single line is the line trimmed. Before, the scan stopped at the first error line and threw the same message, so the outcome is unchanged. The only ordering difference is a pathological one. If a "rows fetched" line with a number too large for an int came before the error line, the old code failed with a NumberFormatException first; now the error line wins. I accept that, since reporting the tool's own error is the better result anyway.

Take a session output of "Sand SQL 7.1", "ERROR 42S02: table not found " and "0 rows fetched". Under the present lines `fetchedRows` reaches the second line and throws an exception whose message is "ERROR 42S02: table not found". With the new lines `getFirstErrorLine` returns the second line untrimmed, and `getProperErrorMessage` trims it to the same message. The same output through `execCommand` with `failOnError` and an `errorMessage` of "Cannot purge: " throws "Cannot purge: ERROR 42S02: table not found" both before and after.

For `getProperErrorMessage` with the message "connected\nFATAL: lost\n ERROR x ", the old loop collects "FATAL: lost" and "ERROR x" and returns "FATAL: lost ERROR x". The new code gets the two raw lines, "FATAL: lost" and " ERROR x ", from `getErrorLines`, trims each, and returns the same "FATAL: lost ERROR x". A message with no error word, such as "  timeout  ", returns "timeout" in both.

Callers in the loader use `isLogContainsError`, `getProperErrorMessage`, `checkRSAccesible` and `loadNDLFile`, and the DAOs call the seven-argument `execCommand`. None of their signatures, return values or messages change. Behaviour is identical when the tools return no output: an empty list yields no error lines, so the checks pass and `loadNDLFile` and `checkRSAccesible` return true. I do not guard against a null output list. The old loops would have thrown on it too, and `RuntimeUtil` probably never returns null.

A test should pin the shared behaviour directly through the public entry points. `getProperErrorMessage` should be checked with mixed, all-clean and null messages. `execCommand` with `failOnError` true and false should be checked against output that contains an error line, asserting the exact exception text. `checkRSAccesible` should return false for output containing "fatal" in lower case, since the pattern is case-insensitive, and true for clean output. For `loadNDLFile` it is worth asserting that a word like "errors" does not count as an error line while "ERROR:" does, because that word boundary now matters to every caller at once.

@@ -9,6 +9,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,19 +105,42 @@
 		return line != null && ERROR_PATTERN.matcher(line).matches();
 	}
 
+	/** The lines of a tool's output that report an error, as they are and in output order. */
+	private static List<String> getErrorLines(List<String> output) {
+		List<String> errors = new ArrayList<String>();
+		for (String line : output) {
+			if (isLogContainsError(line)) {
+				errors.add(line);
+			}
+		}
+		return errors;
+	}
+
+	/** The first line of a tool's output that reports an error (as it is), else null. */
+	private static String getFirstErrorLine(List<String> output) {
+		List<String> errors = getErrorLines(output);
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/** Fails with the error message and the first error line (trimmed) when a tool's output reports an error. */
+	private static void checkNoErrorLine(List<String> output, String errorMessage) throws Exception {
+		String errorLine = getFirstErrorLine(output);
+		if (errorLine != null) {
+			throw new Exception(errorMessage + errorLine.trim());
+		}
+	}
+
 	/** The error lines of a failure message (a tool's output), else the message itself. */
 	public String getProperErrorMessage(String message) {
 		if (message == null) {
 			return "";
 		}
 		StringBuffer errors = new StringBuffer();
-		for (String line : message.split("\\r?\\n")) {
-			if (isLogContainsError(line)) {
-				if (errors.length() > 0) {
-					errors.append(" ");
-				}
-				errors.append(line.trim());
-			}
+		for (String line : getErrorLines(Arrays.asList(message.split("\\r?\\n")))) {
+			if (errors.length() > 0) {
+				errors.append(" ");
+			}
+			errors.append(line.trim());
 		}
 		return errors.length() > 0 ? errors.toString() : message.trim();
 	}
@@ -160,11 +184,7 @@
 			output = runtimeUtil.runProcessInSession(toCommandLine(tool, invocation), errorMessage, outFile, session);
 		}
 		if (failOnError) {
-			for (String line : output) {
-				if (isLogContainsError(line)) {
-					throw new Exception(errorMessage + line.trim());
-				}
-			}
+			checkNoErrorLine(output, errorMessage);
 		}
 		return output;
 	}
@@ -255,11 +275,10 @@
 		} finally {
 			out.close();
 		}
-		for (String line : output) {
-			if (isLogContainsError(line)) {
-				logger.info("Loading " + ndlFile.getName() + " failed: " + line);
-				return false;
-			}
+		String errorLine = getFirstErrorLine(output);
+		if (errorLine != null) {
+			logger.info("Loading " + ndlFile.getName() + " failed: " + errorLine);
+			return false;
 		}
 		return true;
 	}
@@ -337,18 +356,16 @@
 			arguments.addAll(tokenize(command));
 		}
 		try {
-			for (String line : runtimeUtil.runProcess(toCommandLine(SSADRV, arguments),
-					"The remote storage is not accessible: ", outFile)) {
-				if (isLogContainsError(line)) {
-					logger.info("The " + storageType + " storage " + connectionName + " is not accessible: " + line);
-					return false;
-				}
-			}
-			return true;
+			String errorLine = getFirstErrorLine(runtimeUtil.runProcess(toCommandLine(SSADRV, arguments),
+					"The remote storage is not accessible: ", outFile));
+			if (errorLine == null) {
+				return true;
+			}
+			logger.info("The " + storageType + " storage " + connectionName + " is not accessible: " + errorLine);
 		} catch (Exception e) {
 			logger.info("The " + storageType + " storage " + connectionName + " is not accessible: " + e.getMessage());
-			return false;
-		}
+		}
+		return false;
 	}
 
 	/** Whether the archive folder is in the store's catalog. */
@@ -445,11 +462,7 @@
 		if (statements.isEmpty()) {
 			return;
 		}
-		for (String line : execCommand(attributes, false, statements, null, errorMessage)) {
-			if (isLogContainsError(line)) {
-				throw new Exception(errorMessage + line.trim());
-			}
-		}
+		checkNoErrorLine(execCommand(attributes, false, statements, null, errorMessage), errorMessage);
 	}
 
 	private static String domainQuery(String domain, String schema) {
@@ -467,11 +480,12 @@
 
 	/** The row count a query reported ("n rows fetched"); fails when the output reports an error. */
 	private int fetchedRows(List<String> output) throws Exception {
+		String errorLine = getFirstErrorLine(output);
+		if (errorLine != null) {
+			throw new Exception(getProperErrorMessage(errorLine));
+		}
 		int rows = -1;
 		for (String line : output) {
-			if (isLogContainsError(line)) {
-				throw new Exception(getProperErrorMessage(line));
-			}
 			Matcher matcher = FETCHED_PATTERN.matcher(line);
 			if (matcher.matches()) {
 				rows = Integer.parseInt(matcher.group(1));
